The box picker only ever grows. Once a box has broadcast, its row stays in the list until the next reset, even after the box is switched off or leaves the network. Picking such a stale row just fails to connect. A box that changes its name also keeps its old title, because repeat broadcasts from a known IP are thrown away. The list should follow what is actually on the network. Boxes that stop broadcasting should drop out after a short while, and a known box's row should pick up its current name. The default host entry must always stay.

Today `messageHandler` parses each UDP message into a `BoxInfo`. It checks the IP against the static `ipList` and returns straight away if the IP is already there. Otherwise it adds the IP, bumps `boxCount`, appends a row map with "title", "img" and "ip" to `items`, and notifies the adapter when `boxList` exists. Nothing ever removes a discovered row except `resetBoxes`. That method trims `items` down to its first row and clears `ipList`, and it only runs when `show` is called with `reset` true.

That is the cause of both problems. Because the data is static and shared by every instance, a box heard once stays listed for the life of the process unless a caller resets. At least one caller passes a computed flag (`hasBigScreen()`) rather than always true, so stale rows can survive many openings of the dialog. And since a repeat broadcast from a known IP returns before touching anything, it carries no information at all. It cannot keep a row alive and it cannot update a title.

The natural fix is to treat each broadcast as a heartbeat. I keep a static map from IP to the uptime at which that IP last broadcast, using `SystemClock.elapsedRealtime()`, which is monotonic and immune to wall-clock changes. Every parsed message refreshes its IP's entry. A first broadcast still appends a row exactly as before. A repeat broadcast compares the stored title with `bi.getProductinfo()` and, if they differ, replaces the title and refreshes the list. The comparison is null-safe, because product info may well be missing from some broadcasts.

Expiry needs something that runs periodically. The class already owns a static `Handler`, so I post a `Runnable` to it with `postDelayed`. I deliberately avoid sending a `Message` with a private `what` code. `UdpReceiver` delivers its messages to the same handler, I do not know which `what` values it uses, and `handleMessage` turns every message into a string and tries to parse it. A posted `Runnable` goes through the handler's callback path instead, so it never reaches `handleMessage` and cannot collide with receiver traffic.

The pass itself walks `items` from the end, so removals do not shift indices still to be visited. It skips any row whose "ip" is `DEFAULT_HOST`. For every other row it removes the row when its last-seen time is at least the timeout old. In that case it also takes the IP out of `ipList` and the timestamp map and decrements `boxCount`, so the next broadcast from that box is treated as new and appended again. It refreshes the adapter only if something changed.

I skip the default row by its key rather than by position. When the first `show` passes `reset` false, `resetBoxes` never ran and there is no default row, so index 0 can be a discovered box. Protecting "row 0" would then wrongly pin that box forever. A row with no timestamp should not occur, since every discovered row gets one when it is added, so I treat it as expired rather than keep an untracked row around.

I chose a 15 second timeout and a 5 second check interval. A box that broadcasts every few seconds easily stays listed, while a vanished one leaves within about 20 seconds at most. The check reschedules itself only while some discovered box is still tracked. The first new box starts it, and a flag prevents a second copy from being queued. Once everything has expired the handler goes quiet, so an idle picker costs nothing.

One situation needs care: an established TCP connection. `show` does not start a receiver while `TcpManager` reports a connection, and a connected box may well stop broadcasting. Pruning during that time would probably empty the list under the user. Worse, after a long session every timestamp would be stale, and the first pass after a disconnect would drop every box at once. So while connected, the pass does not prune. Instead it sets every timestamp to the current time. That keeps all rows, and after the connection ends each box gets a full timeout to be heard again.

`resetBoxes` has to join in. It clears the timestamp map together with `ipList`, removes any pending check from the handler and clears the scheduled flag, so a reset leaves no timer behind from the previous list. Its comment promises that A and B are "listed again when they next broadcast", and that remains true.

The adapter notification appears twice today in identical form, once in the handler and once in `resetBoxes`. Now that the title update and the pruning pass need it too, I pull it into one static helper with the same null checks on `boxList` and its adapter. `boxList` is still null whenever no dialog view exists. In that case only the data changes, and the next `createDialog` builds a fresh adapter over `items` anyway.

The class header comment says the handler "skips IPs already seen". That stops being true, so I reword it to describe the heartbeat and the expiry. I also extend the comment on `items` to say that discovered rows drop out after the timeout.

Nothing visible to callers changes in shape. `show`, `setCallback`, `BoxCallback` and the `connectThread` field keep their names and behaviour. The field matters because a test looks it up reflectively by that name. Row maps keep the same three keys, so `BoxListAdapter` and the click listener work unchanged. A click on a row that expired a moment before still uses the host text in the row's `ViewHolder`, just as it would for a box that went offline under the present code.

Two examples. Box A at 10.0.0.5 broadcasts once at uptime t, then switches off. Today its row remains until a reset. With the change, the first check runs at t+5000 (age 5000, kept), then t+10000 (kept), then t+15000. At that point the age is 15000, which is not below 15000, so the row, the `ipList` entry and the timestamp go, `boxCount` drops by one, and no further check is queued. Second example: a known box broadcasts "Living room" and later "Bedroom". Today the second message returns at the `ipList` check and the row keeps "Living room". With the change its title becomes "Bedroom" and the list refreshes, while the row keeps its position.

A test should cover several things. A broadcast adds a row and a repeat with the same title adds nothing. A repeat with a new title updates the row in place. A row older than the timeout is removed while a fresh one and the default row survive. A removed IP is appended again when it broadcasts again. A pass made while connected keeps every row and renews its timestamp. Finally, `resetBoxes` leaves no pending check behind.

@@ -1,8 +1,10 @@
 /*
  * Lists network boxes found by UDP broadcast in a popup and connects to the one the user picks.
  * show() starts a UdpReceiver thread whose messages reach messageHandler, which parses each
- * message as BoxInfo, skips IPs already seen and appends a row to the static items list that the
- * dialog's BoxListAdapter displays. Picking a row either opens capture for the default host entry
+ * message as BoxInfo. The first broadcast from an IP appends a row to the static items list that the
+ * dialog's BoxListAdapter displays; later broadcasts from that IP keep its row alive and update its
+ * title, and a row whose box has stopped broadcasting is dropped after a timeout (the default host
+ * entry is never dropped). Picking a row either opens capture for the default host entry
  * or starts a TcpManager connection whose events go to the BoxCallback. The rows, the IP list and
  * the ListView are static, so all instances share them.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,12 @@
 
 public class BoxDialog {
 	private static final String DEFAULT_HOST = "k.boxhost.example";
+	/**
+	 * A discovered box whose broadcast has not been heard for this long is dropped from the list.
+	 */
+	private static final long BOX_TIMEOUT_MS = 15000;
+	/** How often the list is checked for boxes that stopped broadcasting. */
+	private static final long PRUNE_INTERVAL_MS = 5000;
 	private Context context;
 	private Activity activity;
 	private Dialog dialog = null;
@@ -47,12 +56,16 @@
 	private static int boxCount = 0;
 	/**
 	 * Each row map has "title", "img" and "ip" keys; row 0 is the default host entry added by
-	 * resetBoxes.
+	 * resetBoxes. Rows of discovered boxes are removed once their box stops broadcasting for
+	 * BOX_TIMEOUT_MS.
 	 */
 	private static List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private BoxCallback callback = null;
 	private static Thread connectThread = null;
 	private static ArrayList<String> ipList = new ArrayList<String>();
+	/** Uptime in ms at which each discovered IP last broadcast. */
+	private static Map<String, Long> lastSeen = new HashMap<String, Long>();
+	private static boolean pruneScheduled = false;
 
 	public BoxCallback getCallback() {
 		return callback;
@@ -166,11 +179,19 @@
 			}
 
 			String ip = String.valueOf(bi.getBoxip());
-			if (!ipList.contains(ip)) {
-				ipList.add(ip);
-			} else {
+			lastSeen.put(ip, SystemClock.elapsedRealtime());
+			if (ipList.contains(ip)) {
+				// A known box broadcasting again keeps its row alive; the title follows a renamed
+				// box.
+				Map<String, Object> known = findItem(ip);
+				Object title = bi.getProductinfo();
+				if (known != null && !sameValue(known.get("title"), title)) {
+					known.put("title", title);
+					refreshList();
+				}
 				return;
 			}
+			ipList.add(ip);
 			boxCount++;
 
 			Map<String, Object> item = new HashMap<String, Object>();
@@ -178,23 +199,22 @@
 			item.put("img", R.drawable.chose_box);
 			item.put("ip", ip);
 			items.add(item);
-			if (boxList != null) {
-				BaseAdapter adapter = (BaseAdapter)boxList.getAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
+			refreshList();
+			schedulePrune();
 		}
 
 	};
 
 	private static void resetBoxes() {
-		// Keeps only the first row, e.g. [default, A, B] becomes [default], and clears ipList so A
-		// and B are listed again when they next broadcast.
+		// Keeps only the first row, e.g. [default, A, B] becomes [default], and clears ipList and
+		// the last-seen times so A and B are listed again when they next broadcast.
 		while (items != null && items.size() > 1) {
 			items.remove(items.size() - 1);
 		}
 		ipList.clear();
+		lastSeen.clear();
+		messageHandler.removeCallbacks(pruneRunnable);
+		pruneScheduled = false;
 		boxCount = 0;
 		if (items.size() == 0) {
 			Map<String, Object> item = new HashMap<String, Object>();
@@ -203,6 +223,79 @@
 			item.put("ip", DEFAULT_HOST);
 			items.add(item);
 		}
+		refreshList();
+	}
+
+	/**
+	 * Runs every PRUNE_INTERVAL_MS while discovered boxes exist. Posted as a Runnable so it never
+	 * reaches handleMessage, which treats every message as a broadcast.
+	 */
+	private static Runnable pruneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pruneScheduled = false;
+			long now = SystemClock.elapsedRealtime();
+			if (TcpManager.getInstance().isConnected()) {
+				// While connected the boxes may stop broadcasting; keep them and restart their
+				// timeout so they are not all dropped the moment the connection ends.
+				for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+					entry.setValue(now);
+				}
+			} else {
+				pruneExpired(now);
+			}
+			schedulePrune();
+		}
+	};
+
+	private static void schedulePrune() {
+		if (pruneScheduled || lastSeen.isEmpty()) {
+			return;
+		}
+		pruneScheduled = true;
+		messageHandler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
+	}
+
+	/**
+	 * Removes every discovered row not heard from within BOX_TIMEOUT_MS of now. The default host
+	 * row is matched by its ip, not its position, because it is absent until resetBoxes runs.
+	 */
+	private static void pruneExpired(long now) {
+		boolean changed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Object ip = items.get(i).get("ip");
+			if (ip == null || DEFAULT_HOST.equals(ip)) {
+				continue;
+			}
+			Long seen = lastSeen.get(ip);
+			if (seen != null && now - seen < BOX_TIMEOUT_MS) {
+				continue;
+			}
+			items.remove(i);
+			ipList.remove(ip);
+			lastSeen.remove(ip);
+			boxCount--;
+			changed = true;
+		}
+		if (changed) {
+			refreshList();
+		}
+	}
+
+	private static Map<String, Object> findItem(String ip) {
+		for (Map<String, Object> item : items) {
+			if (ip.equals(item.get("ip"))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void refreshList() {
 		if (boxList != null) {
 			BaseAdapter adapter = (BaseAdapter) boxList.getAdapter();
 			if (adapter != null) {
